When a piece is drawn with one flip and its owner is flipped the other way (say a horizontally mirrored piece on a vertically flipped actor), the piece is skipped and a console message is printed. In the region-drawing mode every combination can be drawn with a standard transform. The wanted behaviour is that such pieces draw correctly there, with the skip kept only for pre-flipped images.

Today drawFrame first compares the piece's own flip, taken from bits 1 and 2 of the type byte, with the owner's getFlip. If they are equal the result is 0. If either one is 0 the two values are summed. Any other pair prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and returns before drawing. So a piece with flip 1 on an owner with flip 2 disappears for that frame, and so does a piece with flip 3 on an owner with flip 1. The piece flip can reach 3, because (type & 7) >> 1 yields 0 to 3, and the transform switch already maps 3 to TRANS_ROT180. The skip therefore guards against a case the drawRegion path could express.

The flips behave as bits: 1 is a horizontal mirror, 2 is a vertical mirror, and applying both gives a 180 degree rotation, which is 3. Combining two flips is XOR. Equal flips cancel to 0, a 0 leaves the other value as it is, 1 and 2 give 3, 3 and 1 give 2, and 3 and 2 give 1. The existing switch turns each result into the matching Sprite transform: 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180, which is a vertical mirror, and 3 to TRANS_ROT180. So in the region mode, replacing the equality test and the sum with flip ^= ownFlip is enough. I prefer this to adding extra cases to the existing if chain because one operation covers every pair, including the ones the chain already handled, and gives the same results for those.

The pre-flipped mode is different. There the image is fetched as images[image][index - firstPieces[image]][flip], and I cannot assume every piece has a slot for each of the four combinations. I keep the skip and its exact message for that mode, but only for the pair that was skipped before: both flips nonzero and different. The other pairs in that mode get the same index as today, because XOR agrees with the old equal-means-0 and sum-with-zero rules. The position mirroring after this block still depends only on ownFlip, which is correct: the owner mirrors the region about its origin, and the combined flip only decides how the pixels are turned.

Two examples. A piece with flip 1 on an owner with flip 2, drawn from a region: today nothing is drawn and the message is printed. With the new lines flip becomes 3, y is mirrored to -y - height, and drawRegion gets transform 3. A piece with flip 3 on an owner with flip 1: today it is skipped, and with the new lines it becomes flip 2 (transform 1) with x mirrored. A piece with flip 1 on an owner with flip 1 still ends up at 0 in both modes.

A test should cover all sixteen pairs of piece flip and owner flip (0 to 3) in region mode and confirm the transform passed to drawRegion. It should also check that pre-flipped mode still skips exactly the mixed nonzero pairs and prints the same message. The comment above the switch needs updating, since 3 can now also come from combining two flips.

@@ -155,20 +155,18 @@
         short srcY = this.data.imageRegions[pos++];
         short width = this.data.imageRegions[pos++];
         short height = this.data.imageRegions[pos];
-        byte ownFlip;
-        // A piece flipped the same way as its owner cancels out. Different nonzero flips cannot
-        // combine, so the piece is skipped.
-        if (flip == (ownFlip = this.getFlip())) {
-            flip = 0;
-        } else {
-            if (flip != 0 && ownFlip != 0) {
-                System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                return;
-            }
-
-            // Here at most one of the two is nonzero, so the sum is simply the flip that applies.
-            flip += ownFlip;
-        }
+        byte ownFlip = this.getFlip();
+        // Flips combine as bits: 1 is horizontal, 2 is vertical and 3 is both. A piece flipped the
+        // same way as its owner cancels out, and a horizontal and a vertical flip together give a
+        // rotation by 180, so 1 and 2 give 3 and 3 and 1 give 2.
+        if (flip != 0 && ownFlip != 0 && flip != ownFlip && this.data.preFlipped) {
+            // Pre-flipped images only hold the flips prepared for each piece, so a mixed flip
+            // cannot be looked up there and the piece is skipped.
+            System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+            return;
+        }
+
+        flip ^= ownFlip;
 
         if (ownFlip == 1) {
             // Mirrors the whole region, not just its corner: x 5 with width 10 becomes -15, so the
@@ -188,7 +186,8 @@
             y += this.getOffsetY();
             byte transform = 0;
             // Maps flip to the MIDP Sprite transforms: 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180
-            // (a vertical flip), 3 to TRANS_ROT180.
+            // (a vertical flip), 3 to TRANS_ROT180. Flip 3 comes either from the piece itself or
+            // from a piece and owner flipped on different axes.
             switch (flip) {
                 case 0:
                     transform = 0;
